The Course tab tests cover only two row shapes: a monthly course whose score this month counts as a pass, and a plain course. Several cases a user meets every month go unchecked. A monthly course with no exam taken yet, or with a clearly failing score, must not claim a pass. A single-month sign-up must show this month as its due month. An unpaid order next to a paid course must not appear as a row. "Go study" on a monthly row must carry its own course id. The tab-tapping and "started the intermediate screen" checks should be shared, not copied, as these cases grow.

Today the file has two public helpers and two tests. `courseTab` taps the second child of the bottom navigation container and polls until the course list exists and holds exactly the expected number of rows. The monthly test seeds course 27 for three months, with half of this month done and a score of 90. It also seeds course 29 with an overall progress of 0.25, then checks the first row's name, the progress texts, the pass text, the due month, the renew view, and that "go study" on the second row starts `CourseTostudyActivity` with "29". The empty-state test places an unpaid order, taps the tab by hand and waits for `course_none`.

The gap is in the variety of monthly rows. The only monthly row ever built has a score high enough to show `R.string.pass_the_exam`. Nothing checks that a month without a score, or with a poor one, stays away from that text. If the adapter showed the pass label whenever the exam view is visible, the suite would not notice. Likewise the due text is only checked for a three-month sign-up, where it is two months ahead. The one-month case, where the due month is this month, is the boundary most likely to be off by one in either direction, and it is not pinned.

The unpaid-order rule is also checked only when the user has nothing else. In that case the tab falls into its empty state. An adapter that listed unpaid orders beside paid ones would still pass, because the existing test never reaches the list. The case that matters is one paid course plus one unpaid order. There the list must hold exactly one row, and the empty message must stay out of sight.

Finally, "go study" is exercised only on the plain row. The monthly row has the same button, and its course id should travel in the same way.

Adding these cases would copy two blocks several times. The first is the pair of lines that find the navigation container and click child 1, which already appear twice. The second is the three lines that click `course_item_study`, pop the next started activity from the application shadow and assert its class. So I put the tab tap into a private `tapCourseTab(Activity)` that `courseTab` and the empty-state test both call. `courseTab` keeps its public signature and its polling, so every `openCourse` caller gets the same list as before. A private `goStudy(View)` clicks the row's study button, asserts that the next started activity is `CourseTostudyActivity`, and returns its "courseId" extra. The existing test keeps its check of "29" through that helper. The class assertion now lives inside it, so nothing is loosened.

The due text gets the same treatment. A private `dueText(int monthsAhead)` takes `Calendar.getInstance()`, adds the given number of months and formats "有效期至：" plus `yyyy-MM`. This is the computation the monthly test does inline today. The existing test then compares against `dueText(2)`. The comment about the year rolling over moves to the helper, where the addition now happens, so it stays true. I considered leaving the inline computation and writing another one beside it for the single-month case. But two copies of a date format in a test are exactly where one would drift.

For a worked example, take the monthly row as the test builds it in a given month. With three months paid, the due text is "有效期至：" followed by the month two ahead, computed the same way as before. For example, in the month at index 11, adding 2 gives index 1 of the next year. With one month paid, `dueText(0)` formats the current month itself, for example "有效期至：" plus this year and month. That follows from the test's own description of three months as "this month and the next two".

The new single-month test sets this month's progress to 1.0 and leaves `monthlyScores` empty. It expects "学习进度：100%", an exam text different from the pass string, the due text `dueText(0)` and a visible renew view. The existing row already shows that 0.5 renders as "50%" and 0.25 as "25%", so 1.0 as "100%" follows from the same whole-percent format. I deliberately do not assert what the exam view says instead. No other exam string is in use here, and the requirement I can ground is only that a missing score is not a pass.

The failing-score test mirrors the existing monthly row: three months, half of this month done. The one difference is a score of 30. That sits far below the 90 the existing test treats as passing, so it should fail under any sensible pass mark. The test expects "学习进度：50%", an exam text that is not `pass_the_exam`, and `dueText(2)`. Keeping everything else equal to the passing case means the score is the only thing that differs between the two.

The mixed test adds a paid sign-up for 29 with progress 0.0. It then orders course 31 with `createOrder` and months 0, exactly as the empty-state test orders 29, and never pays. `courseTab(main, 1)` already pins the row count. If the unpaid order were listed, the list would hold two rows and the poll would fail. The test then checks that the only row is named after course 29, reads "学习进度：0%", and carries "29" through `goStudy`. It also checks that `course_none` is either absent or not visible. I phrase that as an either-or because, while a list is showing, the empty view may not be in the layout at all.

The monthly go-study test is small. One monthly sign-up of 27 with some progress, one row, and `goStudy` must return "27". It sits right after the existing two-row test, which ends with the plain-row version of the same check.

Since `getNextStartedActivity` pops from the shadow application's queue, `goStudy` must be called once per click, and nothing else in these tests starts an activity in between. `openCourse` keeps using `AppTestSupport.followNext` and does not go through `goStudy`. I leave it untouched because it expects to land on the study screen, not just read an intent. The only new import is `assertNotEquals`. `Calendar`, `SimpleDateFormat`, `Intent` and `ViewGroup` all stay in use through the helpers.

What these tests pin down is specific. A pass label appears only with a passing score. The due month counts the paid months starting with this one. Unpaid orders never become rows, whether or not paid ones exist. Each row's "go study" carries its own id as a String extra. No existing assertion is dropped or weakened; the two inline blocks become helper calls with the same checks.

@@ -9,6 +9,7 @@
 package com.allanix.jtwx.mycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +55,7 @@
 
     /** Taps the Course tab of the main screen; its list once it shows the given number of courses. */
     public static RecyclerView courseTab(Activity main, int courses) throws Exception {
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(1).performClick();
+        tapCourseTab(main);
         RecyclerView[] list = new RecyclerView[1];
         // The list is looked up anew on every poll, and a one-element array holds it because a
         // lambda cannot assign a local variable.
@@ -81,6 +81,29 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Taps the Course tab of the main screen, whatever it then shows. */
+    private static void tapCourseTab(Activity main) {
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        tabs.getChildAt(1).performClick();
+    }
+
+    /** Clicks "go study" on a row; the course id the intermediate screen is started with. */
+    private static String goStudy(View item) {
+        item.findViewById(R.id.course_item_study).performClick();
+        Intent next = Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity();
+        assertEquals(CourseTostudyActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("courseId");
+    }
+
+    /** The due text of a monthly course whose last paid month lies the given number of months ahead. */
+    private static String dueText(int monthsAhead) {
+        Calendar due = Calendar.getInstance();
+        // Adding months rolls the year over when needed, so adding 2 to month 11 gives month 1 of
+        // the next year.
+        due.add(Calendar.MONTH, monthsAhead);
+        return "有效期至：" + new SimpleDateFormat("yyyy-MM").format(due.getTime());
+    }
+
     @Test
     public void myCoursesShowThisMonthsProgressExamAndDueMonthAndGoStudy() throws Exception {
         Store.User u = AppTestSupport.newUser(false, false);
@@ -98,11 +121,8 @@
         assertEquals(store.course(27).discription, text(monthly, R.id.course_item_name));
         assertEquals("学习进度：50%", text(monthly, R.id.course_item_progress));
         assertEquals(list.getContext().getString(R.string.pass_the_exam), text(monthly, R.id.course_item_exam));
-        Calendar due = Calendar.getInstance();
-        // Adding 2 to the month rolls the year over when needed, so month 11 gives month 1 of the
-        // next year.
-        due.add(Calendar.MONTH, 2);
-        assertEquals("有效期至：" + new SimpleDateFormat("yyyy-MM").format(due.getTime()), text(monthly, R.id.course_item_due));
+        // Three months starting with this one run out two months ahead.
+        assertEquals(dueText(2), text(monthly, R.id.course_item_due));
         // The renew option is shown on the monthly course.
         assertEquals(View.VISIBLE, monthly.findViewById(R.id.course_item_renew).getVisibility());
 
@@ -113,11 +133,17 @@
         assertEquals(View.GONE, other.findViewById(R.id.course_item_due).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.course_item_renew).getVisibility());
 
-        other.findViewById(R.id.course_item_study).performClick();
-        Intent next = Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity();
-        assertEquals(CourseTostudyActivity.class.getName(), next.getComponent().getClassName());
         // The course id travels as a String extra, "29" for this row.
-        assertEquals("29", next.getStringExtra("courseId"));
+        assertEquals("29", goStudy(other));
+    }
+
+    @Test
+    public void goStudyOnAMonthlyCourseCarriesItsId() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        Store.SignUp safety = store.addPaidSignUp(u, 27, 3);
+        safety.monthlyProgress.put(Store.thisMonth(), 0.5);
+        RecyclerView list = courseTab(AppTestSupport.logIn(u), 1);
+        assertEquals("27", goStudy(list.getChildAt(0)));
     }
 
     @Test
@@ -126,11 +152,60 @@
         // An unpaid order does not count as a course, so the tab should show its empty state.
         store.createOrder(u, 29, 0, store.course(29).price); // ordered, not paid
         Activity main = AppTestSupport.logIn(u);
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(1).performClick();
+        tapCourseTab(main);
         assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.course_none) != null
                 && main.findViewById(R.id.course_none).getVisibility() == View.VISIBLE));
         // The list's refresh layout is hidden while the empty message shows.
         assertEquals(View.GONE, main.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void aMonthlyCourseWithoutAScoreThisMonthClaimsNoPass() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        // Only this month is paid for and all of it is studied, but no exam has been taken.
+        Store.SignUp safety = store.addPaidSignUp(u, 27, 1);
+        safety.monthlyProgress.put(Store.thisMonth(), 1.0);
+        RecyclerView list = courseTab(AppTestSupport.logIn(u), 1);
+
+        View monthly = list.getChildAt(0);
+        assertEquals("学习进度：100%", text(monthly, R.id.course_item_progress));
+        assertNotEquals(list.getContext().getString(R.string.pass_the_exam), text(monthly, R.id.course_item_exam));
+        // A single paid month runs out at the end of this one.
+        assertEquals(dueText(0), text(monthly, R.id.course_item_due));
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.course_item_renew).getVisibility());
+    }
+
+    @Test
+    public void aFailingScoreThisMonthIsNotShownAsAPass() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        Store.SignUp safety = store.addPaidSignUp(u, 27, 3);
+        safety.monthlyProgress.put(Store.thisMonth(), 0.5);
+        // Far below the 90 that counts as a pass above.
+        safety.monthlyScores.put(Store.thisMonth(), 30);
+        RecyclerView list = courseTab(AppTestSupport.logIn(u), 1);
+
+        View monthly = list.getChildAt(0);
+        assertEquals("学习进度：50%", text(monthly, R.id.course_item_progress));
+        assertNotEquals(list.getContext().getString(R.string.pass_the_exam), text(monthly, R.id.course_item_exam));
+        assertEquals(dueText(2), text(monthly, R.id.course_item_due));
+    }
+
+    @Test
+    public void anUnpaidOrderBesideAPaidCourseIsNotListed() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        Store.SignUp education = store.addPaidSignUp(u, 29, 0);
+        education.progress = 0.0;
+        store.createOrder(u, 31, 0, store.course(31).price); // ordered, not paid
+        Activity main = AppTestSupport.logIn(u);
+        // Only the paid course makes a row.
+        RecyclerView list = courseTab(main, 1);
+
+        View only = list.getChildAt(0);
+        assertEquals(store.course(29).discription, text(only, R.id.course_item_name));
+        assertEquals("学习进度：0%", text(only, R.id.course_item_progress));
+        // With a course to list, the empty message stays out of sight.
+        View none = main.findViewById(R.id.course_none);
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+        assertEquals("29", goStudy(only));
+    }
 }
